When a page calls openOutURL with a valid url, the new page opens but the caller never gets a bridge reply, so its callback never fires. It only hears back on failure. The caller should get a success reply that states the url that was opened and whether the title bar is shown.

Today handleEvent takes the "url", "showTitleBar" and "title" params. For an empty url it sends a reply with success "false", error "9" and an error message. For any other url it builds the Bundle, wraps it in an H5Bundle and calls h5Service.startPage, and then nothing more happens. The header comment states this: the success path sends no bridge result. The calling page therefore cannot tell a successful open from a call that is still pending, and any JS callback it registered runs only on the error path.

The simplest fix fits the code's own pattern. After startPage returns, I build a JSONObject and pass it to context.sendBridgeResult, as the error branch does. For success I use the string "true", because the error reply uses string values ("false", "9"). The page can then test the field the same way on both paths. I also echo the url and the title-bar flag. The flag matters because a ZGTL_SHOWTITLE marker in the url can force st to true even when the page passed showTitleBar false. The reply should report the value actually used, not the value the page asked for. I do not add a separate error code for success, since the error branch is the only place that uses one.

The new result variable lives in the else block, so it does not clash with the one in the error branch. The empty-url reply stays exactly as it is. The header comment, which says the success path is silent, becomes false and has to be rewritten to describe the new reply.

Example: url "https://h/p?ZGTL_SHOWTITLE" with showTitleBar false. Today the page opens with the title bar and the caller gets no reply. With the change the caller receives success "true", that url, and showTitleBar true. With url "" the caller still gets success "false", error "9" and the message. A test should check the success reply on a normal url, the overridden flag when the marker is present, and that the empty-url reply is unchanged.

@@ -3,8 +3,8 @@
  * "url", "showTitleBar" and "title", defaulting each one only when its key is absent. An empty url
  * gets an error reply. Otherwise it builds a Bundle with the url, the "st" title-bar flag and an
  * optional "dt" title. It wraps that Bundle in an H5Bundle and asks the H5Service to start the
- * page in the top running micro app. The success path sends no bridge result, so the page hears
- * back only on the error path.
+ * page in the top running micro app. On success it replies with success "true", the url it opened
+ * and the "showTitleBar" flag it actually used, so the page hears back on both paths.
  */
 package com.travel.common.plugins;
 
@@ -92,6 +92,13 @@
                 // The new page is started in whichever micro app is running on top, not in an app
                 // chosen by this plugin.
                 h5Service.startPage(LauncherApplicationAgent.getInstance().getMicroApplicationContext().findTopRunningApp(), bundle);
+                // Tell the page the open went through. showTitleBar is the flag after the
+                // ZGTL_SHOWTITLE override, and success is a string like in the error reply.
+                JSONObject result=new JSONObject();
+                result.put("success","true");
+                result.put("url",url);
+                result.put("showTitleBar",st);
+                context.sendBridgeResult(result);
             }
         }
         return true;
